The payment screen lets the user choose any start date and time, including ones that are already over. Yesterday, or an hour ago today, is accepted, shown, and sent with the order request. Reopening the pickers always starts from the current moment instead of the start already chosen. A start chosen earlier can also pass while the screen stays open, and payment still goes ahead with it. I want the start to be no earlier than the current minute, both when it is picked and when a pay button is tapped, with a clear message when it is refused. Reopening the pickers should show the start already chosen.

Right now showDatePickerDialog builds a fresh Calendar.getInstance() and opens the date picker at today, with no lower bound. onDateSet turns the picked values into the date string and opens showTimePickerDialog. That one also starts from the current hour and minute, and onTimeSet stores whatever comes back as time and shows it. Nothing compares the choice with the clock. isError only checks that time is non-empty and that days is non-zero. So a start in the past goes straight into appointer.user_payInfo with the order.

The only record of the choice is the time string, in an unpadded "year-month-day hour:minute" form, and parsing it back would be clumsy. I will keep two Calendar fields next to time and date instead. mPendingDate holds the date from the date picker until a time is confirmed. mStartCalendar holds the confirmed start and is set at the same moment as time. The time string and its format stay exactly as they are, because that value goes to the server and nothing about it should change.

The check itself goes in one small helper, isBeforeCurrentMinute. It takes the current time, zeroes the seconds and milliseconds, and asks whether the given start is before that. mPendingDate is built with clear() and then set(year, month, dayOfMonth), so its seconds are already zero. That means the current minute itself still counts as valid, and someone who picks "now" is not refused because some seconds have gone by. The month has to go into the Calendar before the existing ++month runs. Calendar and DatePicker both count months from 0, so the raw value is the right one there.

There are three places to enforce this. The date picker gets setMinDate(System.currentTimeMillis() - 1000), so earlier days are not offered at all. onTimeSet clones mPendingDate, applies the hour and minute, and refuses a start in an earlier minute with the toast "开始时间不能早于当前时间", returning early. Then time, the shown text and mStartCalendar keep their earlier values, just as they do when the time picker is cancelled.

isError gets the same check after the empty-time check, using mStartCalendar. That catches a start that was valid when picked but has passed since. Because the pay buttons already run isError before looking at the cached orders, a reused order is refused too. Restricting only the pickers would miss this case, since time moves on while the screen sits open.

For reopening, both pickers use mStartCalendar when it is set, and Calendar.getInstance() otherwise. The date picker receives the same YEAR, MONTH and DAY_OF_MONTH fields as before, and the time picker the same HOUR_OF_DAY and MINUTE fields, so only where those values come from changes. If the saved start is on a day that has since passed, the date picker clamps it to the minimum date, which is acceptable. The time picker opens only from onDateSet, so mPendingDate is always set by the time onTimeSet runs.

Here is an example with the clock at 14:30 today. The user picks today and then 14:10. Today time becomes "year-month-day 14:10" and is shown. With the new check a toast appears and time keeps its earlier value, so it is still empty on a first try and isError keeps asking for a time. If the user picks tomorrow and 9:05, both versions store "…9:5". Now suppose the user picks 14:31, leaves the screen open until 14:40, and taps Alipay. Today the order request goes out. With the change isError shows the past-start toast and no request is made.

A test should pin down four things. The current minute is accepted. The minute before it is refused, and time stays unchanged. isError rejects a start that has aged past the current minute even when a cached order exists. The time string format is identical to what it is today.

@@ -78,6 +78,12 @@
      * written once a time is chosen.
      */
     private String time,date;//选择的时间
+    /**
+     * mStartCalendar is the confirmed start, set together with time. mPendingDate is the date from
+     * the date picker until the time picker confirms it. Both stay null until picked.
+     */
+    private Calendar mStartCalendar;
+    private Calendar mPendingDate;
 
     /**
      * The first order received for each method is kept. Later taps on the same button reuse it
@@ -230,6 +236,11 @@
     public boolean isError(){
         if(TextUtils.isEmpty(time)){
             showToast("请选择时间");
+            return true;
+        }
+        // A start chosen earlier may have passed while the screen stayed open.
+        if (mStartCalendar!=null && isBeforeCurrentMinute(mStartCalendar)){
+            showToast("开始时间不能早于当前时间");
             return true;
         }
         // Also catches empty or non-numeric day input, because changeAllPrice resets days to 0 in
@@ -346,10 +357,15 @@
      * 选择开始日期
      */
     public void showDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
+        // Reopens at the start already chosen, or at today when there is none.
+        Calendar calendar = mStartCalendar!=null ? mStartCalendar : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Calendar months also start at 0, so the raw month is kept before ++month below.
+                mPendingDate = Calendar.getInstance();
+                mPendingDate.clear();
+                mPendingDate.set(year, month, dayOfMonth);
                 // DatePicker months start at 0, so ++month converts them: picking March 5 gives
                 // the month and day parts 3-5, with no zero padding.
                 date = year + "-" + (++month) + "-" + dayOfMonth;
@@ -358,20 +374,44 @@
                 showTimePickerDialog();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
 
     public void showTimePickerDialog(){
-        Calendar calendar = Calendar.getInstance();
+        // Reopens at the time already chosen, or at the current time when there is none.
+        Calendar calendar = mStartCalendar!=null ? mStartCalendar : Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar start = (Calendar) mPendingDate.clone();
+                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                start.set(Calendar.MINUTE, minute);
+                // A start in an earlier minute than now is refused, and time and the shown text
+                // keep their earlier values.
+                if (isBeforeCurrentMinute(start)){
+                    showToast("开始时间不能早于当前时间");
+                    return;
+                }
+                mStartCalendar = start;
                 // Hour and minute are not padded, so 9:05 is stored and shown as 9:5.
                 time = date+" "+hourOfDay+":"+minute;
                 tv_start_time.setText(time);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Whether the given start lies in a minute before the current one. Seconds are ignored, so
+     * the current minute itself is still allowed.
+     */
+    private boolean isBeforeCurrentMinute(Calendar start){
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return start.before(now);
     }
 
     private void onWeChatPayFinish(BaseResp baseResp) {
